Choosing "change text colour" in the drawer's popup menu switches the list text to a light or dark foreground, but the choice is not saved anywhere, unlike the status colour option next to it. After a restart the drawer falls back to its default. The text colour choice should be remembered and easy for the activity to read back on start.

The menu listener handles three ids. For `R.id.changeStatusTextColor` it writes `activity.lightStatus` into the drawer preferences under "isLightDrawerStatus" and then calls `onBackgroundChanged`, so that choice survives. For `R.id.changeTextColor` it only calls `activity.drawerAdapter.setLightForeground(!activity.darkTexts)`. Nothing is written, so the foreground lasts only as long as the adapter does. The gap is the asymmetry: one drawer appearance option persists and the other does not.

I want the text colour branch to follow the status branch's pattern. It should compute the foreground value once, store it through the same `DrawerPreferences.get(activity).sharedPreferences.edit()...apply()` chain, and then pass that same value to the adapter. That way the stored value and the applied value cannot drift apart. I use a new key, "isLightDrawerText", next to the existing one and leave "isLightDrawerStatus" and its write untouched, so existing saved data keeps its meaning. I put the key in a public constant and add a small static reader that takes the activity and a default and returns the stored boolean. The activity can then restore the colour on start without repeating the key string. The reader takes `MainActivity` rather than a bare context because that is the argument `DrawerPreferences.get` is already called with in this class. I don't want to assume it accepts anything wider.

I considered also having the listener flip `activity.darkTexts` itself, so that repeated taps alternate. But I don't know whether that field may be assigned from here, and the existing comment makes it clear the branch passes the inverse of whatever `darkTexts` currently holds. I leave that behaviour exactly as it is and only record the value being applied. Whoever updates `darkTexts` today probably keeps doing so.

For example, if `activity.darkTexts` is true when the item is tapped, the adapter gets `setLightForeground(false)` today and nothing is saved. With the change, the adapter still gets `false`, and "isLightDrawerText" becomes false in the drawer preferences. A later call to the reader with default true returns false. If `darkTexts` is false, the adapter gets `true` as before, and the stored value becomes true. Before any tap, the reader returns whatever default the caller passes, so first launch is unaffected. The method still returns true for this id. Other ids, including the background picker with request code 7 and the default branch that returns false, are unchanged.

The case body gains a local variable, so I give it braces, as the other two block-style cases already have. The activity still has to call the reader during setup to actually restore the colour. That wiring is probably in `MainActivity`, which already constructs this listener, and is a follow-up outside this class. A test should tap `changeTextColor` with `darkTexts` true and false and check both the adapter argument and the stored preference. It should also check that the reader returns the supplied default when the key is absent.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    // Preference key holding the last list text colour picked from the menu; true means a light foreground.
+    public static final String KEY_LIGHT_DRAWER_TEXT = "isLightDrawerText";
+
+    /**
+     * Returns the list text colour last chosen through the menu, or defaultValue when the
+     * user has not picked one yet, so the activity can restore it on start.
+     */
+    public static boolean isLightDrawerText(MainActivity activity, boolean defaultValue) {
+        return DrawerPreferences.get(activity).sharedPreferences.getBoolean(KEY_LIGHT_DRAWER_TEXT, defaultValue);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -35,10 +46,14 @@
                 activity.onBackgroundChanged();
                 return true;
             }
-            case R.id.changeTextColor:
+            case R.id.changeTextColor: {
                 // Passes the inverse of darkTexts, so darkTexts true turns on a light foreground.
-                activity.drawerAdapter.setLightForeground(!activity.darkTexts);
+                boolean lightForeground = !activity.darkTexts;
+                // The choice is stored so it can be restored through isLightDrawerText.
+                DrawerPreferences.get(activity).sharedPreferences.edit().putBoolean(KEY_LIGHT_DRAWER_TEXT, lightForeground).apply();
+                activity.drawerAdapter.setLightForeground(lightForeground);
                 return true;
+            }
             case R.id.setBackground: {
                 Intent selPicIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 startActivityForResultLogged(this.activity,
